The crash handler is initialised twice during startup. On the second call it records itself as the "previous" handler. A crash in silent mode then re-enters the handler recursively, writing repeated crash logs, instead of reaching the platform's handler. Repeated initialisation should keep the real previous handler.

Today `init` always stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns in `defaultHandler`, then installs `this`. Startup calls `init` once from the app initialiser and again from the report configuration with the application context. The second call therefore finds the handler itself installed and stores `this` in `defaultHandler`, which loses the platform handler captured the first time.

When an uncaught exception arrives in SILENT mode, `uncaughtException` calls `restoreDefaultHandler()`. That now reinstalls `this`. It then handles the exception and calls `defaultHandler.uncaughtException(t, e)`, which is the same method on the same object. Each pass collects device info and writes another log file. The recursion only ends with a `StackOverflowError`, which the `catch (Exception)` does not catch, and the original crash never reaches the runtime's handler.

The root fix belongs in `init`. It should only adopt the current default handler when that handler is not `this`, so that repeated calls are idempotent and still update `context`. The same change makes `restoreDefaultHandler()`, which the report configuration also calls directly, put back the genuine platform handler instead of this object. I could have tried to detect re-entry inside `uncaughtException` with a flag. But that leaves `defaultHandler` wrong for `restoreDefaultHandler()` and only hides the symptom. As a second line of defence, the SILENT branch should not delegate when `defaultHandler` is null (for example if `init` never ran) or is `this`. In that case it ends the process itself with `android.os.Process.killProcess` for its own pid and `System.exit`, the same outcome the platform handler would produce.

Example: with the first `init` capturing handler P, the second `init` currently sets `defaultHandler` to the handler itself. A silent crash then loops until the stack overflows and leaves many log files. After the fix, `defaultHandler` stays P, exactly one log is written, and P receives `(t, e)`. A test should call `init` twice, then assert that the default handler is P after `restoreDefaultHandler()` and that a silent crash reaches P once.

@@ -428,7 +428,10 @@
 
     public void init(Context context)
     {
-         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+         // A repeated init must not make this handler its own delegate
+         if(current != this)
+             this.defaultHandler = current;
          Thread.setDefaultUncaughtExceptionHandler(this);
          this.context=context;
     }
@@ -481,7 +484,13 @@
         // Silent mode hands the crash on to the previous handler; other modes restart the process
         if (reportingMode == ReportingInteractionMode.SILENT) 
         {
-            defaultHandler.uncaughtException(t, e);
+            if(defaultHandler != null && defaultHandler != this)
+                defaultHandler.uncaughtException(t, e);
+            else
+            {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
+            }
         }
         else
         {
